The diagnostics section of the debug screen cannot show what state a recording is in. The constructor receives the recording instruction view but discards it, so nothing can change the instruction line. The only feedback is the status text, which the fragment overwrites directly. While a recording is uploading, the record button stays enabled and the instruction to start recording stays visible, which invites a second tap.

The section should show clearly when a recording is under way and when it has finished. The button and the instruction should follow that state without the layout shifting. Existing callers must keep working.

The binding keeps public final handles to most of the debug screen's widgets, and the fragment works through them. For the diagnostics section it keeps diagnosticsRecordInput, the Button, and diagnosticsRecordInputStatus, the TextView. The constructor also takes a third diagnostics view, recordingInstruction, which follows those two parameters. It never assigns it to anything, so the handle is lost once construction finishes. The same is true of rootView. That one is outside the purpose here, so I leave it alone.

The fragment gives feedback by calling setText on diagnosticsRecordInputStatus, first with "UPLOADING..." and later with "DONE!". Nothing else in the section changes. The record button has onRecordClick attached, and it stays enabled the whole time. A tap during the upload probably starts a second capture, or at least re-enters the handler while the first one is still running. The instruction line keeps telling the user how to begin a recording even though one is already in progress. The cause is simply that the binding offers no way to reach the instruction line, and no single place expresses "the recording is in progress".

I want the binding to carry this presentation itself, since it already owns the views. The first step is to keep recordingInstruction as a public final TextView field, like its two neighbours, and assign it in the constructor right after the status view. That alone lets the fragment reach the view.

Leaving every caller to coordinate three views by hand invites the same inconsistency again. So I also give the binding two entry points: one that shows a recording as in progress with a given status text, and one that shows it as finished with a given status text. Both go through a private helper. The helper sets the status text, enables the button exactly when the recording is not in progress, and hides or shows the instruction line. The status strings stay with the caller, so the existing "UPLOADING..." and "DONE!" texts do not move or change.

The code suggests a few alternatives. One is a single public method with a boolean flag. That reads poorly at call sites, where a bare true or false says little, so the two named methods are clearer. Another is to make recordingInstruction a bound variable and drive it through the binding pass the subclass runs. That would mean a new setter, a new dirty bit and another observer slot in FragmentDebugBinding. The comment in this class's constructor fixes the observer count at 4, one slot per variable. This is pure view state that the fragment sets imperatively anyway, so direct calls on the views are the proportionate choice. They also match how the fragment already uses diagnosticsRecordInputStatus.

For hiding the instruction I choose View.INVISIBLE rather than View.GONE. The instruction follows the button and the status in the constructor's parameter order, so it probably sits below them on screen. If it collapsed, the views that follow it would move up at the moment the user has just tapped. INVISIBLE keeps its space, so nothing jumps. View is already imported, so no new import is needed.

There are edge cases. Data binding passes null for a view that is missing from a particular layout configuration, and the constructor does not require recordingInstruction to be non-null. I guard only that view. The button and the status view are already dereferenced unconditionally by the fragment, so guarding them would change nothing. Calling the finished method without a preceding in-progress call is harmless: the button becomes enabled and the instruction visible, which is the idle state anyway. Calling the in-progress method twice in a row simply updates the text again.

Here is what one recording looks like today. After the fragment sets "UPLOADING...", the status reads UPLOADING..., the button is enabled and the instruction is visible. After "DONE!", the status reads DONE! and nothing else has changed. With the new lines, showRecordingInProgress("UPLOADING...") leaves the status reading UPLOADING..., makes diagnosticsRecordInput.isEnabled() false and sets the instruction's visibility to INVISIBLE. showRecordingFinished("DONE!") then leaves the status reading DONE!, isEnabled() true, and the instruction VISIBLE.

Compatibility holds. The constructor signature and parameter order are untouched, so FragmentDebugBinding still compiles against it. All existing public fields keep their names and types. The fragment's direct setText calls on diagnosticsRecordInputStatus still compile and behave exactly as before. The new methods are additive, and the fragment can switch to them when it wants the fuller feedback.

Some comments need updating. The header comment lists what the binding keeps, so it should mention the recording state helpers. The constructor's note about positional arguments should warn about this specific pair: recordingInstruction and diagnosticsRecordInputStatus are both TextViews and adjacent, so swapping them would compile and silently drive the wrong view. The new field and methods each get a short javadoc saying what they do to the views.

A test should pin down several things. With a binding built from real or fake views, the in-progress call should leave the status text set, the button disabled and the instruction INVISIBLE. The finished call should restore the button to enabled and the instruction to VISIBLE while setting the new text. A binding constructed with a null recordingInstruction should accept both calls without throwing. A further check should confirm that the handle stored in recordingInstruction is the same object passed as the third view parameter, not the status view.

@@ -1,6 +1,8 @@
 /*
  * Abstract data binding for the debug screen. It keeps handles to the diagnostics, notification
  * and snack bar widgets as public final fields, and it declares the variables a subclass binds.
+ * It also shows the state of a diagnostics recording, so that the status text, the record button
+ * and the instruction line always change together.
  * FragmentDebugBinding resolves the views, passes them to the constructor in parameter order and
  * implements the setters. The protected variable fields are read by that subclass during its
  * binding pass. They should be set through the setters, because a direct write neither marks the
@@ -26,6 +28,11 @@
     
     public final Button diagnosticsRecordInput;
     public final TextView diagnosticsRecordInputStatus;
+    /**
+     * The line that tells the user how to make a diagnostics recording. It is hidden while a
+     * recording is in progress, because it only describes how to begin one.
+     */
+    public final TextView recordingInstruction;
     
     public final EditText notificationImageFileName;
     public final EditText notificationMessage;
@@ -50,7 +57,9 @@
     
     /**
      * Views are taken by position. Several parameters share a type (EditText, Button), so the
-     * subclass must pass them in exactly this order, because a swap would still compile.
+     * subclass must pass them in exactly this order, because a swap would still compile. In
+     * particular diagnosticsRecordInputStatus and recordingInstruction are both TextViews, so
+     * swapping them would silently make the recording state helpers drive the wrong view.
      */
     protected DebugFragmentBinding(Object bindingComponent, View root, int localFieldCount
         , Button diagnosticsRecordInput
@@ -76,6 +85,7 @@
         super(bindingComponent, root, localFieldCount);
         this.diagnosticsRecordInput = diagnosticsRecordInput;
         this.diagnosticsRecordInputStatus = diagnosticsRecordInputStatus;
+        this.recordingInstruction = recordingInstruction;
         
         this.notificationImageFileName = notificationImageFileName;
         this.notificationMessage = notificationMessage;
@@ -93,6 +103,33 @@
     }
     
     /**
+     * Shows that a diagnostics recording is under way or being uploaded. The record button is
+     * disabled, so that a second tap cannot start another capture on top of the running one, and
+     * the instruction line is hidden. The line keeps its space, so the status text and the button
+     * do not move while the user is looking at them.
+     */
+    public void showRecordingInProgress(CharSequence status) {
+        showRecordingState(status, true);
+    }
+    
+    /**
+     * Shows the final status of a diagnostics recording and makes the section ready for the next
+     * one: the record button is enabled again and the instruction line is shown.
+     */
+    public void showRecordingFinished(CharSequence status) {
+        showRecordingState(status, false);
+    }
+    
+    private void showRecordingState(CharSequence status, boolean inProgress) {
+        diagnosticsRecordInputStatus.setText(status);
+        diagnosticsRecordInput.setEnabled(!inProgress);
+        // The instruction view may be absent from some layout configurations.
+        if (recordingInstruction != null) {
+            recordingInstruction.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+    
+    /**
      * FragmentDebugBinding implements this by registering the object in observer slot 1, setting
      * dirty bit 0x2 and scheduling a rebind.
      */
